Closing the location sheet on the camera activity can change the chosen location even when the current location mode belongs to no watermark. If `locationMode` is outside 0 to 11, the handler still treats the custom location list as empty, copies the current address into `selectedLocation`, and builds a seeded list that no watermark ever receives. The activity then claims a selection that no watermark holds.

For an unknown mode, closing the sheet should seed nothing and leave `selectedLocation` as it was. It should still clear the edited flag and dismiss the sheet. Known modes 0 to 11 must behave exactly as today.

Kind 0 of the handler works in two steps. It first resolves the custom location list for the current `locationMode`: a twelve-way switch reads `getLocationData().getCustomLocationItems()` from `waterMark1` through `waterMark12`. If that list is empty, it seeds the list with the current address. A second twelve-way switch then writes the list back onto the matching watermark.

The list starts as a fresh `new ArrayList<>()`, and the first switch has no default. So for any mode outside 0 to 11 the variable stays an empty list that belongs to nobody. The seeding branch only checks `locationItems.size() <= 0`, so it runs and overwrites `activity.selectedLocation` with `activity.currentAddress`. It also adds a selected item to that orphan list. The second switch then has no case to store the list, so the list is dropped.

The existing comment spells this out: the seeded list "is stored in no watermark". The visible side effect is what matters. `selectedLocation` now holds an address that no watermark's list contains as a selected item, and whatever the activity had there before is lost.

Here is a concrete case. Suppose `locationMode` is 12, `currentAddress` is "A" and `selectedLocation` is "B". Today the handler clears `isLocationEdited`, sets `selectedLocation` to "A", builds a one-item list [(true, "A")], throws it away and dismisses the sheet. After the fix it clears `isLocationEdited`, leaves `selectedLocation` at "B", builds nothing and dismisses the sheet.

For mode 3 with an empty list on `waterMark4`, both versions set `selectedLocation` to "A" and leave `waterMark4` with [(true, "A")]. For mode 3 with a non-empty list, both versions touch nothing.

The root cause is that the code cannot tell "this mode's list is empty" apart from "this mode has no list". I want the first switch to record whether the mode is known. Seeding should then happen only when it is.

One option is a range check such as `locationMode >= 0 && locationMode <= 11` in front of the seeding. That would repeat the bounds of the mapping in a third place, next to two switches that already encode it. If a thirteenth watermark were ever added, the check could easily drift from the switches.

Instead I give the first switch a `default` that sets a `knownMode` flag to false. The bounds then come from the cases themselves. The seeding condition becomes `knownMode && locationData.getCustomLocationItems().size() <= 0`.

While touching the first switch, I also have it capture the mode's `LocationData` itself rather than only its list. Today the second switch calls `getLocationData()` a second time on the same watermark and sets the list on that second result. With the object held from the first switch, the seeding sets the list once on that `LocationData`, and the second switch shrinks to one `setLocationData(locationData)` per case.

Storage works out the same either way. If `getLocationData()` returns a shared object, the list is that object's own list in both versions. If it returns a new object each call, the old code set the list from the first object onto the second object and stored the second. The new code sets it onto the first object and stores that one. In both cases the watermark receives a `LocationData` holding the seeded list.

I use a flag rather than testing `locationData` against null on purpose. A known mode whose watermark returns a null `LocationData` throws today when `getCustomLocationItems()` is called on it. With the flag that still happens, at the same point in the flow, because the condition dereferences `locationData` whenever `knownMode` is true. That keeps the fix to unknown modes only, without quietly turning into a null guard.

The seeded item is still created selected, with the address just copied into `selectedLocation`. `locationItems` is now declared inside the seeding branch, since nothing outside it needs the list. The `isLocationEdited = false` line and the final `sheetDialog.dismiss()` lie outside the regions I change and run on every path as before.

Declaring `locationData`, `knownMode` and `locationItems` under `case 0` is safe. All cases of the outer switch share one scope, and the note and personnel cases use `noteData1`, `noteList`, `personnelData` and `PersonnelList` instead. The per-case `locationData0` to `locationData11` locals disappear, which also frees the name `locationData`.

Several comments would become false and need mending. The comment that describes the orphan list goes away. The seeding comment should say that an unknown mode leaves `selectedLocation` alone. The comment above the write-back switch should say the `LocationData` is the one read from the mode's watermark. The class header's description of kind 0 should say that seeding applies only when the mode maps to a watermark.

Kinds 1 and 2 are untouched. The callers construct the listener with kinds 0, 1 and 2, and the constructor and fields stay the same.

A test should drive kind 0 on a `CameraActivity` whose `locationMode` is out of range, for example 12 and also -1. It should assert that `selectedLocation` keeps its prior value, that `isLocationEdited` is false, that the sheet is dismissed, and that no watermark's `LocationData` changes. A second test should cover a known mode with an empty list. It should check that the matching watermark ends with exactly one selected item whose text is `currentAddress`, and that `selectedLocation` equals that address. A third test should cover a known mode with a non-empty list and check that neither the list nor `selectedLocation` changes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the confirm action of three bottom sheets, chosen by kind. Kind 0 closes the
- * location sheet on the camera activity and seeds an empty custom location list. Kind 1 commits a
+ * location sheet on the camera activity and, when the location mode maps to a watermark, seeds that
+ * watermark's empty custom location list. Kind 1 commits a
  * chosen note in WatermarkEditFragment4. Any other kind commits a chosen personnel entry in
  * WatermarkEditFragment2. Kind 1 and the default act only when the fragment holds a non-null
  * pending value: they put it at the front of the saved list if it is missing, mark only the
@@ -42,117 +43,99 @@
                 BottomSheetDialog sheetDialog = this.sheet;
                 // Closing this sheet always clears the edited flag.
                 activity.isLocationEdited = false;
-                // Starts as an empty list. If locationMode is outside 0 to 11, no case replaces
-                // it, the seeding branch below runs, and the seeded list is stored in no
-                // watermark.
-                ArrayList<LocationData.CustomLocationItem> locationItems = new ArrayList<>();
+                // Filled by the case for the current locationMode. A mode outside 0 to 11 has no
+                // watermark, so knownMode turns false and nothing is seeded or stored for it.
+                LocationData locationData = null;
+                boolean knownMode = true;
                 // locationMode 0 to 11 maps in order to waterMark1 through waterMark12.
                 switch (activity.locationMode) {
                     case 0:
-                        locationItems = activity.waterMark1.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark1.getLocationData();
                         break;
                     case 1:
-                        locationItems = activity.waterMark2.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark2.getLocationData();
                         break;
                     case 2:
-                        locationItems = activity.waterMark3.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark3.getLocationData();
                         break;
                     case 3:
-                        locationItems = activity.waterMark4.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark4.getLocationData();
                         break;
                     case 4:
-                        locationItems = activity.waterMark5.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark5.getLocationData();
                         break;
                     case 5:
-                        locationItems = activity.waterMark6.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark6.getLocationData();
                         break;
                     case 6:
-                        locationItems = activity.waterMark7.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark7.getLocationData();
                         break;
                     case 7:
-                        locationItems = activity.waterMark8.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark8.getLocationData();
                         break;
                     case 8:
-                        locationItems = activity.waterMark9.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark9.getLocationData();
                         break;
                     case 9:
-                        locationItems = activity.waterMark10.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark10.getLocationData();
                         break;
                     case 10:
-                        locationItems = activity.waterMark11.getLocationData().getCustomLocationItems();
+                        locationData = activity.waterMark11.getLocationData();
                         break;
                     case 11:
-                        locationItems = activity.waterMark12.getLocationData().getCustomLocationItems();
-                        break;
-                }
-                // Seed an empty custom location list with the current location
-                if (locationItems.size() <= 0) {
+                        locationData = activity.waterMark12.getLocationData();
+                        break;
+                    default:
+                        knownMode = false;
+                        break;
+                }
+                // Seed an empty custom location list with the current location. An unknown mode
+                // owns no list, so selectedLocation keeps its value.
+                if (knownMode && locationData.getCustomLocationItems().size() <= 0) {
+                    ArrayList<LocationData.CustomLocationItem> locationItems = locationData.getCustomLocationItems();
                     activity.selectedLocation = activity.currentAddress;
                     // The seeded item is created selected (true) and holds the address just copied
                     // into selectedLocation.
                     locationItems.add(new LocationData.CustomLocationItem(true, activity.selectedLocation));
-                    // Uses the same mode-to-watermark mapping as above. The list is set on the
-                    // LocationData, and that LocationData is then set back on the watermark.
+                    // The list is set on the LocationData read from the mode's watermark above,
+                    // and that LocationData is then set back on the same watermark.
+                    locationData.setCustomLocationItems(locationItems);
                     switch (activity.locationMode) {
                         case 0:
-                            LocationData locationData0 = activity.waterMark1.getLocationData();
-                            locationData0.setCustomLocationItems(locationItems);
-                            activity.waterMark1.setLocationData(locationData0);
+                            activity.waterMark1.setLocationData(locationData);
                             break;
                         case 1:
-                            LocationData locationData1 = activity.waterMark2.getLocationData();
-                            locationData1.setCustomLocationItems(locationItems);
-                            activity.waterMark2.setLocationData(locationData1);
+                            activity.waterMark2.setLocationData(locationData);
                             break;
                         case 2:
-                            LocationData locationData2 = activity.waterMark3.getLocationData();
-                            locationData2.setCustomLocationItems(locationItems);
-                            activity.waterMark3.setLocationData(locationData2);
+                            activity.waterMark3.setLocationData(locationData);
                             break;
                         case 3:
-                            LocationData locationData3 = activity.waterMark4.getLocationData();
-                            locationData3.setCustomLocationItems(locationItems);
-                            activity.waterMark4.setLocationData(locationData3);
+                            activity.waterMark4.setLocationData(locationData);
                             break;
                         case 4:
-                            LocationData locationData4 = activity.waterMark5.getLocationData();
-                            locationData4.setCustomLocationItems(locationItems);
-                            activity.waterMark5.setLocationData(locationData4);
+                            activity.waterMark5.setLocationData(locationData);
                             break;
                         case 5:
-                            LocationData locationData5 = activity.waterMark6.getLocationData();
-                            locationData5.setCustomLocationItems(locationItems);
-                            activity.waterMark6.setLocationData(locationData5);
+                            activity.waterMark6.setLocationData(locationData);
                             break;
                         case 6:
-                            LocationData locationData6 = activity.waterMark7.getLocationData();
-                            locationData6.setCustomLocationItems(locationItems);
-                            activity.waterMark7.setLocationData(locationData6);
+                            activity.waterMark7.setLocationData(locationData);
                             break;
                         case 7:
-                            LocationData locationData7 = activity.waterMark8.getLocationData();
-                            locationData7.setCustomLocationItems(locationItems);
-                            activity.waterMark8.setLocationData(locationData7);
+                            activity.waterMark8.setLocationData(locationData);
                             break;
                         case 8:
-                            LocationData locationData8 = activity.waterMark9.getLocationData();
-                            locationData8.setCustomLocationItems(locationItems);
-                            activity.waterMark9.setLocationData(locationData8);
+                            activity.waterMark9.setLocationData(locationData);
                             break;
                         case 9:
-                            LocationData locationData9 = activity.waterMark10.getLocationData();
-                            locationData9.setCustomLocationItems(locationItems);
-                            activity.waterMark10.setLocationData(locationData9);
+                            activity.waterMark10.setLocationData(locationData);
                             break;
                         case 10:
-                            LocationData locationData10 = activity.waterMark11.getLocationData();
-                            locationData10.setCustomLocationItems(locationItems);
-                            activity.waterMark11.setLocationData(locationData10);
+                            activity.waterMark11.setLocationData(locationData);
                             break;
                         case 11:
-                            LocationData locationData11 = activity.waterMark12.getLocationData();
-                            locationData11.setCustomLocationItems(locationItems);
-                            activity.waterMark12.setLocationData(locationData11);
+                            activity.waterMark12.setLocationData(locationData);
                             break;
                     }
                 }
